The ctc1 op spells out its two operands twice. The plain op's info and the shortcut that wraps it in instruction each register rt and fs themselves, and each has its own copy of the code that pulls them out of the argument map and builds the op. On top of that, syntax, image and action each open with the same cast and init call. If an operand is added, renamed or retyped, two places must change in step or the shortcut drifts away from the plain op. The operand handling and the preparation of temporary variables should each live in one place, with unchanged behaviour for every caller.

Today there are two nested info classes, Info and Info_instruction. Both call the IsaPrimitiveInfoAnd constructor with IsaPrimitiveKind.OP, the name "ctc1" and a null last argument. Only the class they report differs: ctc1.class for one, instruction.class for the other. Both then register "rt" with R.INFO and "fs" with FR.INFO. Their create methods run the same two getArgument calls with the same casts and construct a ctc1. The only difference is that the shortcut wraps the result in new instruction(...). So the whole operand contract is written out twice. Nothing ties the two copies together except care.

The cause is simple. Each info class was written as if it stood alone, though the shortcut is by definition the same op with the same arguments. Info's own comment says so: it registers Info_instruction under "#root" "with the same two arguments". That sameness is exactly what should be expressed once.

My plan is a small abstract base class inside the file, extending IsaPrimitiveInfoAnd. It takes only the reported class, makes the shared super call, and registers rt and fs in its constructor. A protected final method on it reads the two arguments from the map and returns a new ctc1. Info then calls super(ctc1.class), adds the "#root" shortcut as before, and its create just returns that shared result. Info_instruction calls super(instruction.class), and its create returns new instruction(...) around the same result. Argument registration still happens before addShortcut, because the base constructor runs first. The order of the INFO object's setup does not change.

I prefer a base class to a static helper. getArgument and addArgument are instance methods of IsaPrimitiveInfoAnd, and calling them on a subclass from inside that class is the natural place. A static helper would have to take the info object as a parameter and would still leave the two constructors repeating addArgument. Merging the two infos into one class with a flag is another option, but it would blur which class each reports and how each wraps its result. The framework probably relies on those distinctions. The third constructor parameter is given as Class<?>, which is probably what IsaPrimitiveInfoAnd declares, since it accepts both ctc1.class and instruction.class. That still has to be checked when compiling.

The second duplication is in the instance methods. syntax, image and action each write "final TempVars vars = (TempVars) tempVars;" and then "init(vars);". A private helper that casts, calls init and returns the TempVars removes that repetition. The helper keeps init as it is, because init is a public override that the framework may call directly. The comment in init says syntax, image and action each call it first. That remains true, now through the helper, and I reword the comment so it names that path. The cast stays the first thing that happens to tempVars, so a tempVars that is not a TempVars still fails with ClassCastException before any output is built or any register is touched.

Nothing visible to callers changes. INFO stays a public static final IsaPrimitiveInfoAnd, so MIPS32FpuMove and MIPS64FpuMove keep listing ctc1.INFO unchanged. The public constructor ctc1(R, FR) and the public fields rt and fs are untouched, so the decoder's new ctc1(rt, fs) still compiles and behaves the same. The new base class is private to the file. No caller can name it, and nothing outside the file depends on its shape.

Take an example argument map holding an R under "rt" and an FR under "fs". Today INFO.create returns a ctc1 holding those two. Afterwards it still returns a ctc1 holding the same two objects, now built by the shared method. Through the "#root" shortcut, create today returns an instruction wrapping such a ctc1, and afterwards it returns the same thing. If the map holds an FR under "rt", the cast to R fails with ClassCastException in both versions. The failing cast is still the first one performed, because the shared method reads rt before fs exactly as the old code did.

For the instance methods, take syntax with a valid TempVars and registers whose syntax renders as some rt text and fs text. The output is still "ctc1 " followed by the rt text, ", " and the fs text. image still formats the eleven fixed bits, the two register images through %5s, and the eleven zero bits. action still reads rt's bits 31..0 before it stores into fs's bits 31..0. The bodies past the first lines keep exactly what they do now.

A test should pin down several things. INFO.create and the shortcut's create return a ctc1 and an instruction respectively, and both carry the same rt and fs objects that were passed in. Both infos still report rt and fs as their arguments, with R.INFO and FR.INFO as the argument infos. syntax, image and action all throw ClassCastException when handed a TemporaryVariables that is not a TempVars. It is also worth checking that image on five-digit register images yields a 32-character string that starts with "01000100110" and ends with eleven zeros.

Beyond those regions I leave the file alone. The odd String.format("ctc1 ") in syntax and the comments on image and action describe behaviour that stays as it is. Touching them would not serve the goal of stating the operands once.

@@ -19,11 +19,25 @@
 
 public final class ctc1 extends IsaPrimitive { 
 
-  private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "ctc1", ctc1.class, null);
+  // Both infos register the same two arguments and build the same op from them; they differ only
+  // in the class they report and in whether the result is wrapped in instruction.
+  private abstract static class ArgsInfo extends IsaPrimitiveInfoAnd {
+    ArgsInfo(Class<?> type) {
+      super(IsaPrimitiveKind.OP, "ctc1", type, null);
       addArgument("rt", R.INFO); 
       addArgument("fs", FR.INFO); 
+    }
+
+    protected final ctc1 createOp(Map<String, IsaPrimitive> args) {
+      final R rt = (R) getArgument("rt", args);
+      final FR fs = (FR) getArgument("fs", args);
+      return new ctc1(rt, fs);
+    }
+  }
+
+  private static final class Info extends ArgsInfo {
+    Info() {
+      super(ctc1.class);
       // Registers Info_instruction under "#root", so the op can also be created already wrapped in
       // instruction, with the same two arguments.
       addShortcut(new Info_instruction(), new String[]{"#root"});
@@ -31,9 +45,7 @@
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final R rt = (R) getArgument("rt", args);
-      final FR fs = (FR) getArgument("fs", args);
-      return new ctc1(rt, fs);
+      return createOp(args);
     }
   }
 
@@ -41,18 +53,14 @@
     new Info();
 
    /* Shortcut(s) */
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
+  private static final class Info_instruction extends ArgsInfo {
     Info_instruction() {
-      super(IsaPrimitiveKind.OP, "ctc1", instruction.class, null);
-      addArgument("rt", R.INFO); 
-      addArgument("fs", FR.INFO); 
+      super(instruction.class);
     }
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      final R rt = (R) getArgument("rt", args);
-      final FR fs = (FR) getArgument("fs", args);
-      return new instruction(new ctc1(rt, fs));
+      return new instruction(createOp(args));
     }
   }
 
@@ -72,15 +80,20 @@
   @Override
   public void init(TemporaryVariables tempVars) {
     // init only casts, so a tempVars that is not a TempVars fails here with ClassCastException;
-    // syntax, image and action each call it first.
+    // syntax, image and action each call it first, through initVars.
     final TempVars vars = (TempVars) tempVars;
+  }
+
+  private TempVars initVars(TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    init(vars);
+    return vars;
   }
 
   /* Disassembler */
   @Override
   public String syntax(TemporaryVariables tempVars) {
-    final TempVars vars = (TempVars) tempVars;
-    init(vars);
+    final TempVars vars = initVars(tempVars);
 
     final StringBuilder buffer = new StringBuilder();
 
@@ -95,8 +108,7 @@
   /* Encoded image */
   @Override
   public String image(TemporaryVariables tempVars) {
-    final TempVars vars = (TempVars) tempVars;
-    init(vars);
+    final TempVars vars = initVars(tempVars);
 
     final StringBuilder buffer = new StringBuilder();
 
@@ -111,8 +123,7 @@
   @Override
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
-    final TempVars vars = (TempVars) tempVars;
-    init(vars);
+    final TempVars vars = initVars(tempVars);
     // Only the low word is moved: this store addresses bits 31..0 of fs alone, and rt is read
     // before fs is written.
     fs.access(pe, vars).bitField(31, 0).store(rt.access(pe, vars).bitField(31, 0).load());
